The app sends usage events on every screen, button and setting change, and users have no way to stop it. Each log method sends as soon as it is called, the delayed retry sends without asking again, and the helpers that open their own session always open one. We want a user-controlled analytics switch that the settings screen can offer. It should be on by default, remembered across restarts and take effect immediately. While it is off, nothing should be posted and no new session should be opened. Callers that log today should not need to change.

Every log method in this tracker ends in one of two senders. logEvent posts a parameterless event, and sendEvent posts one with a string map. Each checks FlurryAgent.isSessionActive(). If a session is active, it posts right away. If not, it posts a Runnable on a new Handler that fires once after 500 ms and then calls FlurryAgent.logEvent with no further check. Some helpers also call startAnalyticsSession and endAnalyticsSession around their single send. Those two are thin pass-throughs to FlurryAgent.onStartSession and onEndSession. Nowhere in this path is there a point where a user's wish not to be tracked could be respected.

The need is simply an opt-out. Because everything funnels through the two senders and the session opener, this file is the natural place for it. A check in every caller would mean touching many activities, fragments, services and receivers, and the next new log call would be unprotected. A check at the choke points covers every current helper and any helper added later.

The choice has to survive restarts, so it needs storage. The file already works with an android Context and already reaches the application context through AppApplication.getInstance().getApplicationContext(). A private SharedPreferences file opened on the application context fits the existing style without pulling in another dependency. I deliberately do not put this key into SettingsPrefs or ReadSettings. Those belong to other parts of the program, and I only want to call methods on them that already exist. The stored value is a single boolean read with a default of true. A user who never touches the switch therefore keeps today's behaviour, and existing installs keep sending exactly what they send now.

Reading SharedPreferences on every event is cheap, but not free. Events fire from UI paths such as tab changes and card clicks, so I keep an in-memory copy in a static volatile Boolean. It starts as null, is filled on the first read, and is overwritten whenever the user changes the setting. The setter writes the cache first and then persists with apply(). A call that comes right after the toggle therefore already sees the new value, even before the disk write lands. volatile is enough here. The value is a single reference, and the worst race is two threads both loading the same stored value on the first read.

Two public methods are needed: one to ask whether analytics is enabled and one to set it. The setter takes a Context, because the settings screen will have one at hand. It converts that to the application context before opening preferences, so an activity passed in is never retained. The getter takes no arguments and uses the application context, in the same way the session-wrapping helpers already do.

In logEvent and sendEvent, the check goes first and returns early when analytics is off. No Handler is created and nothing is posted. The delayed path needs a second check inside the Runnable. Otherwise an event that was deferred because no session was active could still go out up to 500 ms after the user switched tracking off. That window is real, because the settings screen itself logs events around the moment the switch would be flipped. The comment in logEvent currently says the retry is sent "without checking again". That becomes false, so I reword it: the retry re-checks the opt-out, but still does not re-check the session. The sendEvent javadoc gains the same note.

startAnalyticsSession also returns early when analytics is off, because opening a session is itself reported to the service. endAnalyticsSession stays a plain pass-through. A service already ends the session on the application context when it finishes. If the user opted out while that session was open, skipping the end would leave it dangling. The consequence is that, while analytics is off, the self-contained helpers such as logAnsweredCount and logToolbarClick call onEndSession without having started a session. I expect the agent to treat an unmatched end as a no-op, but that still has to be checked against the SDK's behaviour. The javadoc on the pair is updated so it no longer promises strict pairing while analytics is off.

initAnalytics stays as it is. Building the agent sends nothing by itself. Leaving it built means switching analytics back on takes effect with the next log call, with no need to re-initialise or restart the app.

Here is an example. Today, logAlarmSet("07:30") with an active session posts "Verse Alarm-设置" with {time=07:30}. With the switch never touched, the stored value is absent, the default is true, and the same event with the same map goes out. After the user turns the switch off, the call builds the map, reaches sendEvent, returns at the first check, and posts nothing. Similarly, logTabView(0) today posts "首页-展示" through logEvent. With analytics off it reaches logEvent and returns without creating a Handler.

The interesting timing case is a deferred send. A helper such as logQuizCategory(3) calls sendEvent("进入当前题库种类", {type=Intermediate}) while isSessionActive() is false, so the Runnable is queued. If the switch goes off within the next 500 ms, then today the event is still posted when the Runnable runs. With the new check inside the Runnable, it is dropped. If the switch stays on, the Runnable posts exactly as it does now, still without re-checking the session.

Existing callers need no change. All the public helpers keep their names, parameters and event names. The map contents and the label mappings are untouched. So is the 500 ms delay, the Looper requirement of new Handler(), and the rule that callers must not mutate a map after handing it to sendEvent. The only visible difference is that, once a user has opted out, the log methods and startAnalyticsSession do nothing. The new getter and setter are additions that the settings screen can wire to a switch.

A test should pin several things. On a fresh install the getter reports true and sendEvent posts. After the setter is called with false, both the getter and a fresh read of the preferences report false. With analytics off, neither sender posts and startAnalyticsSession does not reach the agent, while endAnalyticsSession still does. A Runnable queued while analytics was on is dropped if the switch is turned off before it fires. Turning the switch back on makes the next sendEvent post again. Under Robolectric, the Handler path can be driven by advancing the main looper past 500 ms.

The class header comment also describes the send and session behaviour. I extend it with one sentence about the stored opt-out, so the overview at the top of the file stays accurate.

@@ -4,11 +4,14 @@
  * that map to sendEvent, or calls logEvent with no parameters. Both senders post the event at once
  * when a Flurry session is active, and otherwise retry once on a Handler after 500 ms. Some log
  * methods open and close their own session around the send; the rest rely on a session already
- * started through startAnalyticsSession.
+ * started through startAnalyticsSession. A stored opt-out, on by default, lets the user turn all of
+ * this off: while analytics is disabled no event is posted, including a retry already waiting on
+ * the Handler, and startAnalyticsSession opens no new session.
  */
 package com.selravel.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.flurry.android.FlurryAgent;
@@ -26,6 +29,18 @@
 public class AnalyticsTracker {
 
     /**
+     * Preferences file and key holding the user's analytics choice; a missing value means enabled.
+     */
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * In-memory copy of the stored choice, filled on the first read and on every change; null until
+     * then.
+     */
+    private static volatile Boolean enabledCache;
+
+    /**
      * Builds the agent with SDK logging turned off and the key given on the next line; it needs to
      * run before the log methods are used.
      */
@@ -33,9 +48,41 @@
         new FlurryAgent.Builder().withLogEnabled(false).build(context, "YOUR_ANALYTICS_API_KEY");
     }
 
+    /**
+     * Whether events may be sent. Reads the stored choice once on the application context and then
+     * answers from memory; true when the user has never changed it.
+     */
+    public static boolean isAnalyticsEnabled() {
+        Boolean enabled = enabledCache;
+        if (enabled == null) {
+            enabled = getPrefs(AppApplication.getInstance().getApplicationContext())
+                    .getBoolean(KEY_ENABLED, true);
+            enabledCache = enabled;
+        }
+        return enabled;
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Turning analytics off stops every log method
+     * from sending, drops retries still waiting on the Handler and keeps startAnalyticsSession from
+     * opening new sessions; a session that is already open is left for its owner to end. Turning it
+     * back on resumes sending with the next call.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        enabledCache = enabled;
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void logEvent(final String event) {
-        // When FlurryAgent.isSessionActive() is false the event is retried once after 500 ms and sent then without
-        // checking again.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+        // When FlurryAgent.isSessionActive() is false the event is retried once after 500 ms; at
+        // that point the opt-out is checked again, but the session is not.
         if (FlurryAgent.isSessionActive()) {
             FlurryAgent.logEvent(event);
         } else {
@@ -45,24 +92,31 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FlurryAgent.logEvent(event);
+                    if (isAnalyticsEnabled()) {
+                        FlurryAgent.logEvent(event);
+                    }
                 }
             }, 500);
         }
     }
 
     /**
-     * Same single 500 ms retry as logEvent, but attaches the parameter map; the delayed runnable
-     * holds a reference to the map, so callers should not change it after the call.
+     * Same opt-out check and single 500 ms retry as logEvent, but attaches the parameter map; the
+     * delayed runnable holds a reference to the map, so callers should not change it after the call.
      */
     public static void sendEvent(final String event, final Map<String, String> map) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         if (FlurryAgent.isSessionActive()) {
             FlurryAgent.logEvent(event, map);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FlurryAgent.logEvent(event, map);
+                    if (isAnalyticsEnabled()) {
+                        FlurryAgent.logEvent(event, map);
+                    }
                 }
             }, 500);
         }
@@ -70,12 +124,19 @@
 
     /**
      * Paired with endAnalyticsSession; the helpers below that open a session themselves call both
-     * around exactly one sendEvent.
+     * around exactly one sendEvent. While analytics is turned off no session is opened.
      */
     public static void startAnalyticsSession(Context context) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FlurryAgent.onStartSession(context);
     }
 
+    /**
+     * Always passed through, even while analytics is turned off, so that a session opened before the
+     * user opted out is still closed.
+     */
     public static void endAnalyticsSession(Context context) {
         FlurryAgent.onEndSession(context);
     }
